The weekly page's banner and list are tied to the fragment's lifetime rather than its view's. The fragment can lose its view and get a new one while the fragment itself lives on, yet the views are only released when the fragment is destroyed. A banner from a discarded view can keep autoplaying. A loader response that arrives after the views have been released crashes on the missing views. The views should be released together with the view that owns them, and a response that comes too late should be ignored quietly instead of crashing the page.

Right now `onCreateView` inflates the layout and binds `banner_new` and `rc_new` through ButterKnife, keeping the `Unbinder`. It then creates a new `ReWeekLoader` and fires `requestBanners` and `requestAllStates` together. The only place the binding is undone is `onDestroy`, which calls `unbinder.unbind()`. So the views are bound per view but released per fragment, and those two lifetimes are not the same.

This fragment is added to a list of fragments by `HanjuTypeFragment`, so it probably sits in a pager. A pager commonly destroys a page's view when it scrolls off, calling `onDestroyView` without `onDestroy`, and then calls `onCreateView` again when the page comes back. Under the present code that second `onCreateView` simply overwrites `unbinder`. The old binding is never undone. The old view's `Banner` was started with `isAutoPlay(true)` and a 5000 ms delay, so it probably keeps scheduling page changes on a view that is no longer on screen, and nothing ever stops it.

The second half of the problem is the loader. Its callbacks call `fragment.showBanners(response.body())` and `fragment.showList(response.body())` whenever the network answers, and nothing in this class cancels those requests. If the fragment is destroyed while a request is in flight, `onDestroy` has already unbound. ButterKnife's unbind clears the bound fields, so `banner_new` and `rc_new` are null. The late response then calls `banner_new.setImages(imageUrls)` or `rc_new.setAdapter(adapter)` and throws a NullPointerException. With the fix in place, the same window opens after `onDestroyView` too, since that is where the fields will be cleared.

The fix has two parts. First, move the release to where the view dies. `onDestroyView` stops the banner's autoplay, unbinds, and sets `unbinder` and `loader` to null, and the `onDestroy` override goes away. Stopping autoplay before unbinding matters because after unbind the field is null and the banner can no longer be reached. `stopAutoPlay` is the library's counterpart to the `isAutoPlay` flag already used here. Calling it on a banner that was never started, because no banner response arrived, should just have no timer to cancel.

Second, make both show methods refuse to work without a view. I want a small private check that the binding is live: `unbinder` is not null and both bound fields are not null. `showBanners` and `showList` return at the top when it fails. Checking the fields, and not only the unbinder, covers the state after ButterKnife clears them and reads plainly. I also guard the banner click handler with `isAdded()` before it uses `getActivity()`. A click delivered while the fragment is detaching would otherwise build an `Intent` with a null context.

I considered cancelling the in-flight requests instead. That would need a cancel method on `ReWeekLoader`, and the task is confined to this class, so the loader is left as it is. Nulling `loader` only drops this fragment's reference. The loader keeps its own reference to the fragment until its calls finish, which is why the guard in the show methods is the part that actually prevents the crash. I also considered keeping `onDestroy` and adding a second unbind in `onDestroyView`. That leaves two places that must agree, and the second `unbind` would throw, because ButterKnife refuses to unbind twice.

One remaining edge is a response from an old loader that arrives after a new view has been created. Its `showBanners` passes the guard, because the fields point at the new views, and it fills them with the same kind of data the new loader is about to deliver. `showList` already installs a fresh adapter and layout manager on every call, and the banner restarts with the new images, so the last response simply wins. That matches the present comment that neither display waits for the other, and I leave that comment in place with one added sentence saying either response may come after the view is gone.

Two cases show the change concretely. Suppose the page is scrolled away, so `onDestroyView` runs without `onDestroy`, and then the banner response with three models arrives. Today `banner_new` still points at the detached banner, so `setImages` receives the three `getV_spic` URLs and `start()` begins a 5000 ms autoplay on a view nobody sees. Afterwards the method returns at the guard, and the detached banner's earlier autoplay has already been stopped. Now suppose the fragment is destroyed outright and the list response arrives a moment later. Today `rc_new` is null and `rc_new.setAdapter` throws. Afterwards the guard sees null fields and returns.

The comments on the fields and methods need to match. The `loader` comment says it is created in each `onCreateView`, which stays true, but it should also say its responses can outlive the view. `unbinder` gets a short comment explaining that it covers the current view only. The `showBanners` and `showList` comments about position mapping and fresh adapters stay true as written.

Nothing a caller sees changes while a view is live. `showBanners` and `showList` keep their signatures and public visibility, so `ReWeekLoader`'s calls compile and behave the same. The generated `HanjuReWeekFragment_ViewBinding` is untouched because the bound fields keep their names and annotations. The intent extras "data" and "position" are untouched too.

A test should drive the fragment through create view, destroy view and create view again, checking that the first binding is released and the second one works. It should then call `showBanners` and `showList` after `onDestroyView` and assert that nothing throws. It should also call `showBanners` with three models on a live view and check that a click at position 1 still delivers the second model under "position".

@@ -37,9 +37,15 @@
     RecyclerView rc_new;
 
     /**
-     * Created in each onCreateView, holding this fragment as the target for its callbacks.
+     * Created in each onCreateView, holding this fragment as the target for its callbacks. Its
+     * responses can still arrive after the view is destroyed, so the show methods check that the
+     * views are bound before touching them.
      */
     private ReWeekLoader loader;
+    /**
+     * Binds the views of the current view only. It is released in onDestroyView, since the
+     * fragment can outlive its view and get a new one from onCreateView.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -47,7 +53,8 @@
         View root = inflater.inflate(R.layout.fragment_hanju_re_week, container, false);
         unbinder = ButterKnife.bind(this, root);
         loader = new ReWeekLoader(getActivity(), this);
-        // Both requests run at the same time, and neither display waits for the other.
+        // Both requests run at the same time, and neither display waits for the other. Either
+        // may also arrive after this view is gone.
         loader.requestBanners();
         loader.requestAllStates();
         return root;
@@ -58,6 +65,10 @@
      * the click handler; with three models, positions 0 to 2 map to their three getV_spic values.
      */
     public void showBanners(final ArrayList<BannerInfoModel> banners) {
+        if (!hasView()) {
+            // The response came after onDestroyView; the views it would fill no longer exist.
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<>();
         for (BannerInfoModel model: banners) {
             imageUrls.add(model.getV_spic());
@@ -72,6 +83,9 @@
         banner_new.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayActivity.class);
                 // The whole list goes under "data", and the tapped model itself, not its index,
                 // goes under "position".
@@ -87,15 +101,31 @@
      * its own list.
      */
     public void showList(ArrayList<BannerInfoModel> allStates) {
+        if (!hasView()) {
+            // The response came after onDestroyView; the views it would fill no longer exist.
+            return;
+        }
         ReweekAdapter adapter = new ReweekAdapter(getActivity(), allStates);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rc_new.setAdapter(adapter);
         rc_new.setLayoutManager(manager);
     }
 
+    /**
+     * Whether the views from the last onCreateView are still bound. Unbinding clears the bound
+     * fields, so a late response sees null here.
+     */
+    private boolean hasView() {
+        return unbinder != null && banner_new != null && rc_new != null;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner keeps paging on its own timer, so stop it while it can still be reached.
+        banner_new.stopAutoPlay();
         unbinder.unbind();
+        unbinder = null;
+        loader = null;
     }
 }
